When a `waplugin://` link needs a rule that is not cached yet, the module keeps the request's link and listener in shared fields until the rule download answers. If a second link is resolved before that answer arrives, the first request is lost. The download result is then built from the newer link's parameters and sent to the newer listener, and the first caller never hears back. Each call should be answered once, to its own listener, with an address built from its own link, however many calls are in flight.

Today `getRealUrl(ModuleInfo, WapModuleListener)` writes both arguments into the fields `listener` and `moduleInfo` and then calls `toRealUrl()`, which reads everything from those fields. When the rule is cached this is harmless, because the answer is computed and delivered before the method returns. When the rule is missing, `toRealUrl` hands `this` to `moduleRule.getRuleInfoAync`. Later `onRuleGetResult` runs `parseFromRule(info)`, which takes its parameters from `moduleInfo.getParams()`, and `callListener`, which calls back `listener` and, on failure, returns `moduleInfo.getmUrl()`. By that time both fields hold whatever the most recent call stored.

The comment in `onRuleGetResult` already says it relies on "the moduleInfo field set by the request that started the download". That holds only while nobody else calls in between. A web view that resolves several plugin links one after another, probably through a single `wapModule` instance, breaks that assumption easily.

Here is an example. Say the module `detail` has no cached rule, and its template's query holds `id=${id}`. A caller asks for `waplugin://detail?id=1` with listener A, then for `waplugin://detail?id=2` with listener B before the first download answers. After the second call the fields hold the `id=2` info and B. If ModuleRule answers each `getRuleInfoAync` call separately, both answers land in `onRuleGetResult`. B then hears status 1 with an address ending in `id=2` twice, and A never hears anything. With the new lines, A hears status 1 with `id=1` and B hears status 1 with `id=2`. A second example mixes modules. An uncached module `a` is asked for, then a malformed `waplugin://` link arrives. The bad link's info overwrites the field, and when `a`'s rule arrives the template is filled from that empty parameter map and sent to the second listener. On failure, the malformed link comes back instead of the link for `a`.

The cause is that state belonging to one request is stored on the object that serves all requests. So the fix is to give each request its own holder for that state. I introduce a small inner class, `PendingRequest`, that implements `RuleInfoListener` and holds the `ModuleInfo` and `WapModuleListener` of one call. `toRealUrl` passes a fresh instance to `getRuleInfoAync` instead of `this`. When that instance's `onRuleGetResult` runs, it parses the rule against its own info and reports to its own listener. It is a non-static inner class because it needs `parseFromRule` and `callListener`, which are instance methods.

For the holder's state to matter, the helpers must stop reading the fields. `toRealUrl` takes the info and listener as parameters. `parseFromRule` gets a second parameter for the info whose parameters fill the template. `callListener` gets the info and the listener it should use. The synchronous paths in `toRealUrl`, the malformed component and the cached rule, pass the same arguments they were called with. Their behaviour therefore matches what they do today, because those fields were just set from exactly those arguments.

I also considered keying the pending requests by module name and popping a queue when `onRuleGetResult` reports a module. That depends on the `module` argument always echoing the requested name. It would also need a map that must be kept clean on every error path. A listener object per call avoids both: the download itself carries the request that asked for it. Another tempting option is to start only one download per module and fan the answer out. That changes how often ModuleRule is asked, which is a separate concern, so I leave the number of downloads exactly as it is.

WapModule still declares `implements RuleInfoListener` and keeps a public `onRuleGetResult`. Other code could in principle hand the module itself to ModuleRule, so I keep both. I also keep the fields `listener` and `moduleInfo` and still set them in `getRealUrl`. The public `onRuleGetResult` now calls the parameterised helpers with those fields, so it answers the most recent request exactly as it does today. Its comment changes to say so, and the field comment explains that the fields serve only that path.

The existing comments need care. The note in `getRealUrl` says both values are kept in fields because the answer may come through `onRuleGetResult`, which has only them. That is no longer why. In `toRealUrl`, the note "This instance is the listener" becomes false and has to describe the per-request holder instead. The remark in `onRuleGetResult` about the moduleInfo field set by the request that started the download now applies only to the legacy path. The `callListener` Javadoc should name the request's own listener and link.

The edge cases mostly stay as they are. The malformed-component branch still sends status 0, module name `""`, and the info's link. When the info itself is null the link is null, because `callListener` still checks for a null info before reading it. When the rule or its `data` is null, or the template is empty, `parseFromRule` returns null and `callListener` reports status 0 with the request's own original link. That link used to be whatever link was newest. A null `requestListener` is skipped, just as a null field was. `parseFromRule` still calls `getParams()` on the info without a null check. That was already the case for the field, and the per-request path never reaches it with a null info, because `toRealUrl` returns early for one.

The common-URL path in `getRealUrl(String, ...)` calls the passed listener directly and never touches the fields, so it is unaffected. The replacement of `${ttid}`, the stripping of leftover `${...}` placeholders with `param_pat`, and the post-body split all stay identical. They now read from the local `url` that was built from the right info.

Threading stays as it was. The async answer still comes back wherever ModuleRule delivers it, which the existing comment says is the main thread. Each `PendingRequest` is touched only by its own callback and holds final fields, so no new shared mutable state appears. Whether ModuleRule keeps a separate listener for each of two simultaneous calls on the same module still has to be checked. If it kept only the last one, the earlier holder would simply never be called, which is still better than answering with the wrong link.

Callers keep their signatures. The web view still calls `new WapModule(application)` and `getRealUrl(url, this)`. The test helper passes a lambda to `getRealUrl(link, ...)` and collects `code url post` strings. Both compile unchanged, and a single request hears exactly what it hears today.

A test should pin down the overlap case. With no cached rule, it asks for two links of the same module with different query values and two separate listeners. It lets the download finish and asserts that each listener hears exactly one answer, status 1, whose address carries its own value. A second case overlaps a download with a malformed link on another listener and asserts that the malformed one hears status 0 immediately with its own link. The first must still get its own address afterwards. A third case, where the download fails, should show each listener getting status 0 with its own original link.

@@ -18,6 +18,10 @@
 	public static final String MODULE_PROTOCOL = "waplugin://";
 	private static String TAG = "WapModule";
 	
+	/**
+	 * The most recent request, together with moduleInfo. Only the module's own onRuleGetResult
+	 * reads these; downloads started by getRealUrl carry their own request in a PendingRequest.
+	 */
 	private WapModuleListener listener;
 	private ModuleRule moduleRule;
 	public WapModule(Application context){
@@ -51,13 +55,14 @@
      * 获得组件的真实URL
      * @param info：组件的首页等信息
      * @param listener：请求的监听
+     * Calls may overlap: each one is answered once, to its own listener, from its own info.
      */
     public void getRealUrl(ModuleInfo info, WapModuleListener listener){
-    	// Both are kept in fields because the answer may come later through onRuleGetResult, which
-    	// has only these to work with.
+    	// The fields only remember the most recent request for the module's own onRuleGetResult;
+    	// this call is handled entirely from its arguments.
     	this.listener = listener;
     	this.moduleInfo = info;
-    	toRealUrl();
+    	toRealUrl(info, listener);
     }
 	
     private ModuleInfo moduleInfo;
@@ -67,31 +72,32 @@
     /**
      * 开始处理,如果本地有规则,直接用本地规则;没有下载规则
      */
-    private void toRealUrl(){
+    private void toRealUrl(ModuleInfo info, WapModuleListener requestListener){
     	
     	// A bad component gets error code 1, and callListener hands back the original link with
     	// status 0.
-    	if(moduleInfo == null || TextUtils.isEmpty(moduleInfo.getModuleName())){
-    		callListener(ModuleRule.RULE_ERROR_UNKNOW, "组件格式错误", "", null);
+    	if(info == null || TextUtils.isEmpty(info.getModuleName())){
+    		callListener(ModuleRule.RULE_ERROR_UNKNOW, "组件格式错误", "", null, info, requestListener);
     		return;
     	}
     	
     	
-    	String moduleName = moduleInfo.getModuleName();
+    	String moduleName = info.getModuleName();
 
     	RuleInfo rule = moduleRule.getRuleInfo(moduleName);
     	if(rule == null){
     		// 没有规则
     		if(TaoLog.getLogStatus()){TaoLog.i(TAG, "toRealUrl: rule is null, moduleName="+moduleName);}
-    		// This instance is the listener, so the result comes back through onRuleGetResult on
-    		// the main thread.
-    		moduleRule.getRuleInfoAync(moduleName, this);
+    		// Each download gets its own PendingRequest, so the result comes back on the main
+    		// thread to this call's listener, built from this call's parameters, even if other
+    		// calls were made in the meantime.
+    		moduleRule.getRuleInfoAync(moduleName, new PendingRequest(info, requestListener));
     	}else{
     		// 解析规则
-    		ModuleRequest req = parseFromRule(rule);
+    		ModuleRequest req = parseFromRule(rule, info);
     		// If the rule has no template address, parseFromRule returns null and callListener
     		// reports a failure even with RULE_SUCCESS.
-    		callListener(ModuleRule.RULE_SUCCESS, "SUCCESS", rule.module, req);
+    		callListener(ModuleRule.RULE_SUCCESS, "SUCCESS", rule.module, req, info, requestListener);
     	}
     }
 
@@ -139,10 +145,35 @@
 	@Override
 	public void onRuleGetResult(int errorCode, String errDisc, String module,
 			RuleInfo info) {
-		// parseFromRule reads the moduleInfo field set by the request that started the download,
-		// and a null info gives a null request, which is reported as a failure.
-		ModuleRequest req = parseFromRule(info);
-		callListener(errorCode, errDisc, module, req); 
+		// Only reached when the module itself was handed to ModuleRule: it answers the most
+		// recent request kept in the fields. A null info gives a null request, which is reported
+		// as a failure.
+		ModuleRequest req = parseFromRule(info, moduleInfo);
+		callListener(errorCode, errDisc, module, req, moduleInfo, listener); 
+	}
+	
+	/**
+	 * One call of getRealUrl waiting for a rule download. It keeps its own module info and
+	 * listener, so an answer that arrives after later calls still goes to the call that asked
+	 * for it and is built from that call's parameters.
+	 */
+	private class PendingRequest implements RuleInfoListener{
+		private final ModuleInfo info;
+		private final WapModuleListener requestListener;
+		
+		private PendingRequest(ModuleInfo info, WapModuleListener requestListener){
+			this.info = info;
+			this.requestListener = requestListener;
+		}
+		
+		@Override
+		public void onRuleGetResult(int errorCode, String errDisc, String module,
+				RuleInfo rule) {
+			// A null rule gives a null request, which is reported as a failure with this
+			// request's own original link.
+			ModuleRequest req = parseFromRule(rule, info);
+			callListener(errorCode, errDisc, module, req, info, requestListener);
+		}
 	}
 	
     /**
@@ -167,14 +198,17 @@
 		}
     }
     
-	private ModuleRequest parseFromRule(RuleInfo rule){
+	/**
+	 * Fills the rule's template from the parameters of the given module info.
+	 */
+	private ModuleRequest parseFromRule(RuleInfo rule, ModuleInfo info){
 
 		ModuleRequest req = null;
 		if(rule != null && rule.data != null){
 			String url = rule.data.t;
 			if(!TextUtils.isEmpty(url)){
 				req = new ModuleRequest();;
-				Map<String, String> params = moduleInfo.getParams();
+				Map<String, String> params = info.getParams();
 				for(Map.Entry<String, String> entry : params.entrySet()){
 					String key = entry.getKey();
     				if(!TextUtils.isEmpty(key)){
@@ -228,27 +262,28 @@
 		return req;
     }
     /**
-     * On success with a request the listener gets status 1, the module name, the final address and
-     * any body. Otherwise it gets status 0, the original link (null without module info) and the
-     * error text.
-     */
-    private void callListener(int errorCode, String errDisc, String moduleName, ModuleRequest request){
+     * On success with a request the given listener gets status 1, the module name, the final
+     * address and any body. Otherwise it gets status 0, the original link of the given info (null
+     * without module info) and the error text.
+     */
+    private void callListener(int errorCode, String errDisc, String moduleName, ModuleRequest request,
+    		ModuleInfo info, WapModuleListener requestListener){
     	if(TaoLog.getLogStatus()){
 			TaoLog.d(TAG, "callback, errorCode="+errorCode+";errDisc="+errDisc
 					+";moduleName="+moduleName);
 		}
     	
-    	if(listener != null){
+    	if(requestListener != null){
 	    	if(errorCode == ModuleRule.RULE_SUCCESS && request != null){
 	    		String url = request.getUrl();
 	    		if(TaoLog.getLogStatus()){TaoLog.d(TAG, "callback success, moduleName="+moduleName+";url="+url);}
-	        	listener.callback(moduleName, url, request.getPostData(), 1, errDisc);
+	        	requestListener.callback(moduleName, url, request.getPostData(), 1, errDisc);
 	    	}else{
 	    		String mUrl = null;
-	    		if(moduleInfo != null){
-	    			mUrl = moduleInfo.getmUrl();
+	    		if(info != null){
+	    			mUrl = info.getmUrl();
 	    		}
-	    		listener.callback(moduleName, mUrl, null, 0, errDisc);
+	    		requestListener.callback(moduleName, mUrl, null, 0, errDisc);
 	    	}
     	}    	
     }
